In the two ByteBuffer gain methods, the empty-buffer case is an else-branch hanging off the rejection check, with its own duplicate success return. Make the flow read plainly: rejected input fails, everything else succeeds, and native code runs only when there are bytes. Results must stay the same.

Both modifyFloatByteBuffer and modifyInt16ByteBuffer end in the same shape. A branch that logs a warning and returns false is followed by an else-if on byteCount == 0 that returns true, then the native call, then a second return true. The else does nothing, because the branch before it has already returned. It also makes an empty buffer look like a sibling of the failure case, when it is really a success with nothing to process. A reader has to compare two identical returns to see that.

I want the rejection to stand alone as a guard, and the native call to sit under the one condition that matters to it. Each method then has a single success return at the bottom. Merely dropping the else keyword would be smaller, but it would keep the duplicate return and leave the condition for the native call implied. Folding both methods into a shared helper is not attractive either, since each calls a different native method and the helper would need a switch to choose between them.

For the condition I take byteCount != 0, the exact complement of the present test. Equivalence then follows from these lines alone and does not depend on what the rejecting branch covers. With a gain of 0.5 and a count of 0, the present code returns true from the else-if and never reaches native code; the new code skips the guarded call and returns true at the end. With the same gain and a count of 4096, both forms pass the buffer, 0.5 and 4096 to native code once and return true. Rejected input still logs its warning and returns false before any of this.

The amplitude processor passes a media buffer's offset as the count and keeps the returned flag, so an empty buffer is probably a normal input there and has to go on reporting success. A test should pin down that a zero count gives true in both methods, and that rejected input still gives false. Signatures and warning texts are untouched, so callers need no change.

@@ -51,12 +51,11 @@
 			Logger2.warn(tag, "dioAmplitudeModifier modifyFloatByteBuffer size <= 0 || gain < 0Au".substring(messageSplit, 66).concat(messageHead));
 			return false;
 		}
-		else if (byteCount == 0)
+		
+		if(byteCount != 0)
 		{
-			return true;
+			native_modifyFloatByteBuffer(pcm, gain, byteCount);
 		}
-		
-		native_modifyFloatByteBuffer(pcm, gain, byteCount);
 		
 		return true;
 	}
@@ -97,12 +96,11 @@
 			Logger2.warn(tag, "dioAmplitudeModifier modifyInt16ByteBuffer size <= 0 || gain < 0Au".substring(messageSplit, 66).concat(messageHead));
 			return false;
 		}
-		else if (byteCount == 0)
+		
+		if(byteCount != 0)
 		{
-			return true;
+			native_modifyInt16ByteBuffer(pcm, gain, byteCount);
 		}
-		
-		native_modifyInt16ByteBuffer(pcm, gain, byteCount);
 		
 		return true;
 	}
